When LayoutParams is asked to raise, update or read a slot it does not have, the caller gets a bare array exception. It does not say that a slot was meant, which value was being stored, or why the slot is missing. The confusing case is a slot assigned after the instance was created: the constant looks valid, yet that instance refuses it. The failure message should state the attempted operation, the reason and the valid range, and the documentation should explain the timing rule. The exception type and all results for valid slots must stay the same.

The class keeps one int per slot in the counts array, which the constructor sizes from nextIndex. raise and get index straight into that array, and update hands over to raise. Nothing looks at the index first, so a byte the array cannot hold is turned down by the virtual machine itself. The result is correct as a refusal, but the wording knows about an array and a length and nothing about slots.

Two things make this worse than an ordinary range error. The first is that nextIndex is static, protected and not final, so other code, probably a subclass, can assign further slots from it. The second is that the array is sized once and does not grow. A slot constant assigned after an instance exists is therefore legitimate in general and still unusable on that older instance. Someone debugging this sees a properly assigned constant fail and has no hint that the order of creation is the cause.

Take an instance sized for 16 slots and a call raise(16, 40). With the present code the Math.max line reads counts[16] and throws an ArrayIndexOutOfBoundsException, whose text on a current JDK is along the lines of index 16 out of bounds for length 16. The 40 is lost. With the new code, if nextIndex is still 16, the message reads "Cannot raise slot 16 to 40: no such slot has been assigned, valid slots here are 0 to 15".

If nextIndex has meanwhile moved on to 17, the same call ends differently: the reason becomes "the slot was assigned after this LayoutParams was created". That is the distinction the bare exception cannot make, because it only knows the array. A negative byte, for instance -56 from casting 200 to byte, gets its own reason, that a slot index is never negative. This points at a bad conversion and not at a missing slot.

I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException. The comment in the constructor already promises that type for an invalid byte, and a handler somewhere may rely on it. Only the text becomes more useful. The set of refused indexes is also the same: the check accepts exactly 0 up to counts.length - 1, which is what the array access accepts.

The check has to compare against counts.length and not against nextIndex. Comparing with nextIndex would let the late slot through, and the call would then fail in the array access with the old bare text, in the very case that most needs explaining. nextIndex is only consulted once a call has already failed, to choose the reason. Growing the array on demand would be another way out, but it would turn a refusal into a silent success and change what the class accepts, which goes beyond better reporting.

I split the work into a small test and a separate builder for the exception. The description of the attempted operation is a concatenated string, and these methods are called repeatedly during layout: the menu item layout updates and reads several slots for an item. Building that text only inside the failing branch means a valid call pays for one comparison pair and nothing else. Passing a ready-made description into a single checking method would be shorter but would create the string every time.

update needs no check of its own, since it returns raise(i, c) and so gets the same refusal. The message then speaks of raising, which is accurate because that is what update does. I say so in its documentation, so that nobody looking for the word update in the message is misled. get receives its own wording, "Cannot read slot 16", because no value is involved there.

The comments have to follow. The one in the constructor should say that the range is fixed at that moment and that later slots are refused too. The description of nextIndex is where somebody adding a slot will look, so the timing rule belongs there as well: assign the slot before creating the instance that is meant to use it. The documentation of raise and get should name the exception, as it is part of how they behave.

A test should pin down the three reasons separately, and for raise also that the attempted value appears in the text. The late slot can be set up by creating an instance and then advancing nextIndex from a subclass or from the same package. As the counter is static, that test should put it back afterwards. It is also worth asserting that the caught type is still ArrayIndexOutOfBoundsException, and that the boundaries hold: index 0 and index counts.length - 1 work, while -1 and counts.length are refused. For a valid slot, raising to 5, then 3, then 8 should still return 5, 5 and 8.

@@ -11,7 +11,9 @@
 @CodeGroup("cezanne-core")
 public class LayoutParams {
     /**
-     * Anzahl der vergebenen Indizes.
+     * Anzahl der vergebenen Indizes. Weitere Indizes müssen vergeben sein, bevor die Instanz
+     * entsteht, die sie benutzen soll: Eine Instanz kennt nur die Indizes, die es bei ihrer
+     * Erzeugung gab.
      */
     static protected byte nextIndex = 0;
     final static public byte ORIGIN = nextIndex++;
@@ -37,7 +39,9 @@
 
     public LayoutParams() {
         // The array is sized from nextIndex at construction time, so a valid index runs from 0 to
-        // nextIndex - 1; any other byte throws ArrayIndexOutOfBoundsException.
+        // nextIndex - 1 as it stands now. The array does not grow, so an index assigned later is
+        // refused like any other invalid byte: raise and get throw an
+        // ArrayIndexOutOfBoundsException that gives the reason.
         counts = new int[nextIndex];
         reset();
     }
@@ -50,18 +54,35 @@
      * Erhöht den Wert am Index auf mindestens c.
      *
      * @return Der neue Wert.
+     * @throws ArrayIndexOutOfBoundsException Wenn diese Instanz den Index nicht kennt. Die Meldung
+     *                                        nennt Index, Wert und Grund.
      */
     public int raise(byte i, int c) {
+        if (!hasSlot(i)) {
+            throw noSuchSlot(i, "raise slot " + i + " to " + c);
+        }
         // Values only grow until reset: with counts[i] = 5, raise(i, 3) returns 5 and raise(i, 8)
         // returns 8.
         counts[i] = Math.max(counts[i], c);
         return counts[i];
     }
 
+    /**
+     * Liefert den Wert am Index.
+     *
+     * @throws ArrayIndexOutOfBoundsException Wenn diese Instanz den Index nicht kennt. Die Meldung
+     *                                        nennt Index und Grund.
+     */
     public int get(byte i) {
+        if (!hasSlot(i)) {
+            throw noSuchSlot(i, "read slot " + i);
+        }
         return counts[i];
     }
 
+    /**
+     * Gleichbedeutend mit raise, auch in der Fehlermeldung bei einem unbekannten Index.
+     */
     public int update(byte i, int c) {
         return raise(i, c);
     }
@@ -102,4 +123,32 @@
 
         return cacc;
     }
+
+    /**
+     * Whether this instance has a value for the index. The array length decides, not nextIndex,
+     * which may have moved on since the array was sized.
+     */
+    private boolean hasSlot(byte i) {
+        return i >= 0 && i < counts.length;
+    }
+
+    /**
+     * Builds the exception for an index that hasSlot turns down. The type is the one a plain array
+     * access throws, so existing handlers still match.
+     *
+     * @param action What was attempted, worded to follow "Cannot".
+     */
+    private ArrayIndexOutOfBoundsException noSuchSlot(byte i, String action) {
+        String reason;
+        if (i < 0) {
+            reason = "a slot index is never negative";
+        } else if (i < nextIndex) {
+            // Assigned by now, but only after counts was sized for this instance.
+            reason = "the slot was assigned after this LayoutParams was created";
+        } else {
+            reason = "no such slot has been assigned";
+        }
+        return new ArrayIndexOutOfBoundsException("Cannot " + action + ": " + reason
+                + ", valid slots here are 0 to " + (counts.length - 1));
+    }
 }
